Reply comments show different text depending on whether a moment's comment list is collapsed or expanded. Collapsed, a reply reads "@name  text". Once the list is expanded, the name runs straight into the text, as in "@Liok". Every reply, including the ones already on screen, changes its look when the user expands the list. Replies should read the same in both states, with the name kept apart from the text.

Inside bindTo, the row content is built in two nearly identical branches. The `IsEx` branch fills every row. For type 1 comments it builds the text as "@" + parent name + text, with nothing in between. The collapsed branch fills rows whose position is below 6. It builds the same reply text, but puts two spaces between the parent name and the text. The two branches otherwise set `commentor` and `time` in exactly the same way. So the only difference is the separator, and it looks like an accident of copy-and-paste, not a design choice.

The effect is plain for a reply by someone answering "Li" with the text "ok". Collapsed, it shows "@Li  ok". The moment list switches the adapter to expanded with setEx(true) when the user asks for more comments, and setEx rebinds every row. The same comment then shows "@Liok". The replies among the first six rows visibly change under the user's finger, and in the expanded state every reply's mention is glued to its text. After the fix, both states show "@Li  ok". A plain comment with text "ok" shows "ok" in both states, both before and after.

I keep the two-space separator rather than the empty one. Without a separator, the replied-to name cannot be told apart from the start of the comment, so the expanded form is the broken one. I could simply add the spaces to the expanded branch. That would leave two copies of the formatting that can drift apart again, and drifting is exactly how this bug arose. Instead I move the reply formatting into one private helper next to getTimeStamp, and collapse the branches into a single condition, `IsEx || position < 6`. The existing comment says expanded rows put no space before the text, so it becomes false and goes away. A comment on the helper records that both states share the same text.

Behaviour outside the text stays as it is. Rows at position 6 and beyond are still hidden with GONE when collapsed. They are filled when expanded, because the `else` still only sets the layout to GONE. `layout.setVisibility(View.VISIBLE)` still runs first on every bind, so recycled rows recover. The delete visibility logic and the click listener sit around this block and are untouched. The type check keeps the same `getCommentsType() == 1` comparison, so comments that worked before do not start failing. Null parent names and texts still go through TextUtils.CheckEmpty. The name and time columns are set from the same calls as before.

A test should bind a type 1 comment at position 0 with IsEx false and with IsEx true, and check that the comment text is identical, with two spaces after the name. It should also check that a non-reply comment shows only its text in both states. Finally, it should check that a row at position 6 is GONE when collapsed and VISIBLE with filled text when expanded.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Builds the text shown for a comment. Type 1 comments are replies and get "@" plus the
+     * replied-to name and two spaces in front, so the name never runs into the text. The same
+     * text is used whether the list is expanded or collapsed.
+     */
+    private String getCommentText(CommentsObject item){
+        if(item.getCommentsType() == 1){
+            return "@"+TextUtils.CheckEmpty(item.getParentName())+"  "+TextUtils.CheckEmpty(item.getText());
+        }
+        return TextUtils.CheckEmpty(item.getText());
+    }
+
+    /**
      * Turns a creation time in epoch milliseconds into a Chinese "ago" label using the largest
      * whole unit: days, then hours, then minutes, else "just now". For example, a difference of
      * 90,000,000 ms divides to 1 day and gives "1天前". A difference of 3,000,000 ms gives 0 days
@@ -147,30 +159,15 @@
                 delete.setVisibility(View.VISIBLE);
             }
             layout.setVisibility(View.VISIBLE);
-            if(IsEx){
-                // Type 1 comments are replies and get "@" plus the replied-to name in front;
-                // expanded rows put no space before the text.
-                if(item.getCommentsType() == 1){
-                    comment.setText("@"+TextUtils.CheckEmpty(item.getParentName())+TextUtils.CheckEmpty(item.getText()));
-                }else {
-                    comment.setText(TextUtils.CheckEmpty(item.getText()));
-                }
+            // Expanded mode fills every row. Collapsed mode fills positions 0 to 5; later rows
+            // are still bound but hidden with GONE, so they take no space. Both modes show the
+            // same comment text.
+            if(IsEx || position < 6){
+                comment.setText(getCommentText(item));
                 commentor.setText(TextUtils.CheckEmpty(item.getUserName()));
                 time.setText(getTimeStamp(TextUtils.CheckEmpty(item.getCreatedTime())));
             }else {
-                // Collapsed mode fills positions 0 to 5; later rows are still bound but hidden
-                // with GONE, so they take no space.
-                if(position < 6){
-                    if(item.getCommentsType() == 1){
-                        comment.setText("@"+TextUtils.CheckEmpty(item.getParentName())+"  "+TextUtils.CheckEmpty(item.getText()));
-                    }else {
-                        comment.setText(TextUtils.CheckEmpty(item.getText()));
-                    }
-                    commentor.setText(TextUtils.CheckEmpty(item.getUserName()));
-                    time.setText(getTimeStamp(TextUtils.CheckEmpty(item.getCreatedTime())));
-                }else {
-                    layout.setVisibility(View.GONE);
-                }
+                layout.setVisibility(View.GONE);
             }
 
             // The listener field is read at click time, so a listener set after binding is still
